The chat screen never scrolls on its own. When a poll brings in new messages, or when the user sends one, the list stays where it was. The newest message can sit below the visible rows until the user scrolls down by hand, so a conversation looks stalled. The list should follow the conversation. After the user's own successful send, it should show the last message. When new messages arrive while the user is already looking at the end, it should move to them. A user who has scrolled up to read older messages must not be pulled down by a poll.

Today every poll reply clears mMessages, refills it from the data array and calls notifyDataSetChanged on the SimpleAdapter. Nothing else touches the ListView. It keeps its scroll position across the rebuild, and rows added after the last visible one stay out of sight. The same happens after a send. The success branch clears edtMessage and calls loadMessages() so the message shows without waiting for the poll. But if it lands below the visible rows, the user still does not see it. The server probably returns messages oldest first, so the newest row is the last one and this is where new rows land.

There are two different situations, and they call for different rules. After the user's own send, the intent is plain: show the end of the list. During an ordinary poll, the list should move only if the user was already following the end. Otherwise someone reading older messages would be yanked down every five seconds.

One choice would be to set transcript mode on the ListView in onCreateView and let the platform decide. I prefer to keep the decision in the reply handler, for two reasons. The handler knows whether the reply came from a send or from a poll. It also knows the row count before and after the rebuild. A single boolean field for "scroll after send" is also worse. Polls can overlap, since POLL_MS is counted from queueing and not from the reply. An unrelated poll reply could arrive first and consume such a flag before the send's own reload comes back. So loadMessages takes a final boolean jumpToEnd that travels with its own request. mPoll passes false and the send success branch passes true.

Inside onResponse, after the status and attachment checks and before the clear, I record oldCount = mMessages.size(). I also record whether mList.getLastVisiblePosition() >= oldCount - 1, which means the last row was in view. After notifyDataSetChanged, if the new count is above zero I call setSelection(count - 1). That happens when jumpToEnd is true, or when the last row was in view and the count grew. I use setSelection rather than a smooth scroll because it is a jump that also works before the list has been laid out.

Take an example of 10 rows, where the user sees rows 4 to 9, so the last visible position is 9, and a poll returns 11 rows. Under the present lines the view stays on rows 4 to 9 and row 10 is hidden. Under the new lines 9 >= 9 holds and 11 > 10, so the list moves to row 10. Now suppose the user has scrolled up, with last visible position 5, and the same poll arrives. Then 5 >= 9 fails and jumpToEnd is false, so the view stays put, just as it does today. If that user sends a message, the reload passes true and the list moves to the last row whatever the position was.

The first load works without any special case. The list is empty, getLastVisiblePosition on an empty ListView gives -1 and oldCount - 1 is also -1, so the view counts as at the end. The count grows from zero, so the list opens on the newest message. An empty reply skips setSelection because of the count > 0 check. A poll reply with the same count but different rows does not move the list. That is fine, because it brings nothing new at the end. Replies that fail the status check or arrive after detachment still return before any of this runs, so the list view is not touched in those cases, as before.

Besides the handler, the send success comment has to say the list is scrolled. The header comment about a send reloading at once also gains a sentence on when the view moves. The callers stay the same, since newInstance and the fragment's arguments are unchanged, and the request parameters and the server operations are not altered.

A test should pin the three cases above. A poll adding rows while at the end moves to the last row. A poll adding rows while scrolled up leaves the position alone. A successful send always ends on the last row. It should also check that an empty data array leaves the list without a selection call.

@@ -4,7 +4,9 @@
  * resumed: onResume starts it and onPause removes it. Each poll reply refills the shared mMessages
  * list, which the SimpleAdapter set up in onCreateView reads, so onCreateView must have run before
  * the first poll. A successful send clears the input box and reloads at once instead of waiting
- * for the next tick.
+ * for the next tick, then shows the last row. A poll moves the view to the last row only when it
+ * brings new rows while the last row was already in view, so reading older messages is not
+ * interrupted.
  */
 package com.fenromex.xporience.ui.fragments;
 
@@ -63,7 +65,8 @@
 		public void run() {
 			// Queues the request and returns at once; the list changes only when the reply
 			// arrives.
-			loadMessages();
+			// A poll never forces a jump to the last row.
+			loadMessages(false);
 			mHandler.postDelayed(this, POLL_MS);
 		}
 	};
@@ -117,7 +120,12 @@
 		Utils.stopAnalytics(getActivity());
 	}
 
-	private void loadMessages() {
+	/**
+	 * @param jumpToEnd true to show the last row once this request's reply is in, whatever the
+	 *                  list showed before; false to move only if the last row was in view and new
+	 *                  rows arrived.
+	 */
+	private void loadMessages(final boolean jumpToEnd) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("operation", "getChatMessages");
 		params.put("channel_url", channelUrl);
@@ -135,6 +143,10 @@
 				String me = mStore.get("end_user_id", "");
 				// Each reply carries the whole set of messages to show, so the list is rebuilt
 				// rather than appended to; otherwise old rows would repeat on every poll.
+				// Before the rebuild, notes whether the last row was in view. An empty list counts
+				// as in view, so the first load opens on the newest message.
+				int oldCount = mMessages.size();
+				boolean atEnd = mList.getLastVisiblePosition() >= oldCount - 1;
 				mMessages.clear();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject o = data.optJSONObject(i);
@@ -146,6 +158,12 @@
 					mMessages.add(m);
 				}
 				((SimpleAdapter) mList.getAdapter()).notifyDataSetChanged();
+				// Shows the last row after the user's own send, or when new rows came in while
+				// the last row was already in view. A reader scrolled up to older rows stays put.
+				int count = mMessages.size();
+				if (count > 0 && (jumpToEnd || (atEnd && count > oldCount))) {
+					mList.setSelection(count - 1);
+				}
 			}
 		}, params), "Chat");
 	}
@@ -165,10 +183,11 @@
 			@Override
 			public void onResponse(JSONObject json) {
 				// Counts as success only with status 1 and message code 6. Then the box is cleared
-				// and the list reloaded, so the new message appears without waiting for the poll.
+				// and the list reloaded and moved to its last row, so the new message is shown
+				// without waiting for the poll, even if older messages were being read.
 				if (json.optInt("status") == 1 && json.optInt("message") == 6 && getActivity() != null) {
 					edtMessage.setText("");
-					loadMessages();
+					loadMessages(true);
 				} else if (getActivity() != null) {
 					justToast(getString(R.string.something_wrong));
 				}
